Event import from a measurement's XCP interface data is incomplete. A fixed event list can name several events, but only one of them is offered as available. If the first XCP block has no event section, a later XCP block that does have one is ignored. One event number that cannot be converted also hides valid entries after it when the default event is chosen, and in a fixed list it hides them from the available events too. All usable events should be imported, and the default should be the first usable one. Where nothing usable exists, results should stay as they are today.

Two public readers deal with events here, readDefaultEvent and readAvailableEventList. Both begin with findDaqEventContainer, both fetch the list type as the first child of DAQ_EVENT, and both then branch on VARIABLE and FIXED_EVENT_LIST. The interpretation of the block is therefore written twice, and the two copies do not treat the data with the same care.

The clearest gap is in the fixed branch of readAvailableEventList. The variable branch calls findTaggedChildren and loops over every EVENT, while the fixed branch calls findTaggedChild, gets a single tree and wraps that one number in a set. The name FIXED_EVENT_LIST already says that this is a list, so a measurement bound to three events reaches the rest of the program as if it were bound to one. Nothing signals the loss.

Take a DAQ_EVENT block of type FIXED_EVENT_LIST that holds EVENT 1, EVENT 3 and EVENT 5. The present lines give a set with one number, probably 1, since findTaggedChild most likely returns the first match. What I want is the set of 1, 3 and 5. The default event for the same block should still be 1, because the first entry is the natural choice and it matches what the single lookup most likely gives now.

The second gap is in how the block is located. findIfDataXcp returns the first IF_DATA child whose first child reads XCP, and its own comment says that a measurement may carry several IF_DATA blocks. findDaqEventContainer then asks only that one block for DAQ_EVENT. If the first XCP block has no DAQ_EVENT and the second one holds a fixed EVENT 7, the lookup ends with null and both readers return the caller's default. With the search going on to the next XCP block, they should give 7 and the set containing 7.

The third gap is about entries that do not convert. In the variable branch, readDefaultEvent takes one EVENT from DEFAULT_EVENT_LIST and falls back to defaultVal if its number is bad. With EVENT x followed by EVENT 2 and a caller default of 0, it gives 0, although a valid default event stands right behind the bad one. The available list in the variable branch already drops bad entries and keeps the good ones, so I want the same rule everywhere: for this input the default becomes 2. In a fixed list of EVENT x and EVENT 4, the available events become the set of 4 instead of the caller's default.

I could patch each branch where it stands: swap findTaggedChild for findTaggedChildren in the fixed case, add a loop to the default reader, and so on. That would leave two copies of the type check and three loops that have to agree. The mismatch between the branches is what caused this problem, so I prefer to interpret the DAQ_EVENT block in one method and let both public readers ask its result for what they need.

The result is a small private value class, EventAssignment, holding two lists: the default events and the available events. For VARIABLE they come from DEFAULT_EVENT_LIST and AVAILABLE_EVENT_LIST. For FIXED_EVENT_LIST the same events serve as both, because a fixed list leaves nothing to choose beyond what it names. An unknown type, or no DAQ_EVENT block at all, gives an assignment with neither list, and both readers then return their defaults as they do today.

The delicate point is the difference between a missing list and an empty one. Today a VARIABLE block with an AVAILABLE_EVENT_LIST that has no valid event yields an empty set, while a missing list yields defaultVal. For a fixed list without a usable event, the present code yields defaultVal and not an empty set. I keep both outcomes. The event reader returns null for a missing list and an empty list for a declared one, and the fixed case turns an empty list into null for the available side. It looks asymmetric, but a caller may depend on it, so it deserves a comment.

For the default event the distinction does not matter. A missing list, an empty list and a list with only bad entries all lead to defaultVal, and they do so now as well. The single check for null or empty in getDefaultEvent covers them all.

When several XCP blocks exist, I considered merging their events. I decide against it: the default and the available events should come from the same block, otherwise a default could be paired with a list that was never meant for it. The first XCP block that has a DAQ_EVENT container wins, even if that container turns out to hold nothing usable. For a measurement whose first XCP block already has DAQ_EVENT, the chosen block is therefore the same as now.

The returned set stays a fresh HashSet on every call. The fixed branch has a comment saying that the caller receives a mutable set, and the variable branch also builds a new HashSet, so I copy the collected list into one rather than handing out anything internal. Duplicates disappear in that step: EVENT 1, EVENT 1 and EVENT x still give a set with only 1. Inside the assignment I keep a list, because the default needs the order in which the entries stand.

I do not store the assignment in the reader. A2LIteratorRawSignal keeps a single RawSignalReader in a final field and calls initMeasurementTree with each current child, so one reader object serves many measurements. A stored result would have to be reset at each of those calls, and a missed reset would give one signal the events of another. Interpreting the block again on each read is cheap and cannot go stale.

For conversion I keep using convertToInteger with null as its default, which its comment already describes as the way to skip bad entries. The signatures of both public readers stay unchanged, so callers compile as before. The Collections import loses its only purpose in the fixed branch, and an ArrayList import takes its place. The comments on both readers and the file header also need rewording, since they describe a single fixed EVENT and a single XCP block.

Tests should pin down a fixed list of 1, 3 and 5 giving all three as available and 1 as default, and a default list of x and 2 giving 2. They should cover two XCP blocks where only the second has DAQ_EVENT, and two blocks that both have it, where the first must win for both readers. The older outcomes need cases too: an available list with only bad entries stays an empty set, a fixed list with only bad entries gives the caller's default, and an unknown list type gives the default from both readers.

@@ -3,8 +3,9 @@
  * bit-mask reader. Mandatory fields are read by position among the children: name 0, comment 1,
  * data type 2, computation method 3, lower limit 6, upper limit 7. Optional fields are found by
  * keyword. Each reader takes a default that it returns when the field is absent, and mostly also
- * when it cannot be converted, usually logging a warning. Event data comes from the IF_DATA XCP
- * block's DAQ_EVENT container. initMeasurementTree must be called before any read.
+ * when it cannot be converted, usually logging a warning. Event data comes from the first IF_DATA
+ * XCP block that has a DAQ_EVENT container; both event readers share one interpretation of it.
+ * initMeasurementTree must be called before any read.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -16,8 +17,8 @@
 import de.braveto.bpng.client.ccpxcp.model.measurement.DataTypeT;
 import de.braveto.bpng.client.ccpxcp.model.measurement.ShiftDirectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,14 @@
     private static final Logger LOG = Logger.getLogger(RawSignalReader.class.getName());
     private final static String BIT_MASK = "BIT_MASK";
     private static final String BIT_OPERATION = "BIT_OPERATION";
+    private static final String DAQ_EVENT = "DAQ_EVENT";
+    private static final String EVENT = "EVENT";
+    // The two list types a DAQ_EVENT block can start with.
+    private static final String VARIABLE = "VARIABLE";
+    private static final String FIXED_EVENT_LIST = "FIXED_EVENT_LIST";
+    // The containers inside a DAQ_EVENT block of type VARIABLE.
+    private static final String DEFAULT_EVENT_LIST = "DEFAULT_EVENT_LIST";
+    private static final String AVAILABLE_EVENT_LIST = "AVAILABLE_EVENT_LIST";
     /**
      * Shared by every read method and dereferenced without a null check. It stays null until
      * initMeasurementTree runs.
@@ -323,29 +332,12 @@
     }
 
     /**
-     * The list type is the first child of DAQ_EVENT. For VARIABLE, the first EVENT inside
-     * DEFAULT_EVENT_LIST is used. For FIXED_EVENT_LIST, the EVENT directly in DAQ_EVENT is used.
-     * Any other type, or any missing container or tag, gives defaultVal.
+     * For VARIABLE, the first usable EVENT inside DEFAULT_EVENT_LIST is used. For FIXED_EVENT_LIST,
+     * it is the first usable EVENT directly in DAQ_EVENT. Entries that do not convert are skipped.
+     * Any other type, or a list without a usable EVENT, gives defaultVal.
      */
     public Integer readDefaultEvent(Integer defaultVal) {
-
-        A2Lv16Tree daqEventContainer = this.findDaqEventContainer();
-
-        if (daqEventContainer != null) {
-            String eventListType = daqEventContainer.getChildAsString(0, "DAQ_EVENT", "Daq event list type");
-            if ("VARIABLE".equals(eventListType)) {
-                A2Lv16Tree defaultEventTree = daqEventContainer.findChildContainer("DEFAULT_EVENT_LIST");
-                if (defaultEventTree != null) {
-                    A2Lv16Tree eventTree = defaultEventTree.findTaggedChild("EVENT");
-                    if (eventTree != null) {
-                        return convertToInteger(eventTree, defaultVal);
-                    }
-                }
-            } else if ("FIXED_EVENT_LIST".equals(eventListType)) {
-                return convertToInteger(daqEventContainer.findTaggedChild("EVENT"), defaultVal);
-            }
-        }
-        return defaultVal;
+        return this.readEventAssignment().getDefaultEvent(defaultVal);
     }
 
     /**
@@ -364,12 +356,59 @@
     }
 
     /**
-     * Returns null when the measurement has no IF_DATA XCP block.
+     * Collects the events of one list in the order of their entries. Entries that do not convert
+     * are dropped. Returns null when the list itself is missing, so that callers can tell it from
+     * a list without usable entries.
+     */
+    private List<Integer> readEvents(A2Lv16Tree eventList) {
+        if (eventList == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        List<A2Lv16Tree> eventTrees = eventList.findTaggedChildren(EVENT);
+        for (A2Lv16Tree eventTree : eventTrees) {
+            Integer event = convertToInteger(eventTree, null);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The only place that interprets a DAQ_EVENT block. The list type is its first child. Without
+     * such a block, or with an unknown type, the assignment has neither list.
+     */
+    private EventAssignment readEventAssignment() {
+        A2Lv16Tree daqEventContainer = this.findDaqEventContainer();
+        if (daqEventContainer == null) {
+            return EventAssignment.NONE;
+        }
+
+        String eventListType = daqEventContainer.getChildAsString(0, DAQ_EVENT, "Daq event list type");
+        if (VARIABLE.equals(eventListType)) {
+            return new EventAssignment(
+                    readEvents(daqEventContainer.findChildContainer(DEFAULT_EVENT_LIST)),
+                    readEvents(daqEventContainer.findChildContainer(AVAILABLE_EVENT_LIST)));
+        } else if (FIXED_EVENT_LIST.equals(eventListType)) {
+            List<Integer> events = readEvents(daqEventContainer);
+            // Unlike an empty AVAILABLE_EVENT_LIST, a fixed list without a usable event counts as
+            // missing, so the caller's default applies.
+            return new EventAssignment(events, events.isEmpty() ? null : events);
+        }
+        return EventAssignment.NONE;
+    }
+
+    /**
+     * Returns the DAQ_EVENT container of the first IF_DATA XCP block that has one, or null when no
+     * XCP block does.
      */
     private A2Lv16Tree findDaqEventContainer() {
-        A2Lv16Tree xcpContainer = findIfDataXcp();
-        if (xcpContainer != null) {
-            return xcpContainer.findChildContainer("DAQ_EVENT");
+        for (A2Lv16Tree xcpContainer : findIfDataXcpBlocks()) {
+            A2Lv16Tree daqEventContainer = xcpContainer.findChildContainer(DAQ_EVENT);
+            if (daqEventContainer != null) {
+                return daqEventContainer;
+            }
         }
         return null;
     }
@@ -400,61 +439,70 @@
     }
 
     /**
-     * For VARIABLE, every EVENT under AVAILABLE_EVENT_LIST is parsed, unparsable ones are dropped
-     * and the set removes duplicates: EVENT 1, EVENT 1, EVENT x gives {1}. An existing list with
-     * no valid events yields an empty set, not defaultVal. For FIXED_EVENT_LIST, the single EVENT
-     * becomes a one-element set.
+     * For VARIABLE, every EVENT under AVAILABLE_EVENT_LIST is parsed, for FIXED_EVENT_LIST every
+     * EVENT directly in DAQ_EVENT. Unparsable ones are dropped and the set removes duplicates:
+     * EVENT 1, EVENT 1, EVENT x gives {1}. An existing AVAILABLE_EVENT_LIST with no valid events
+     * yields an empty set, but a fixed list with no valid events yields defaultVal.
      */
     public Set<Integer> readAvailableEventList(Set<Integer> defaultVal) {
-
-        A2Lv16Tree daqEventContainer = this.findDaqEventContainer();
-
-        if (daqEventContainer != null) {
-            String eventListType = daqEventContainer.getChildAsString(0, "DAQ_EVENT", "Daq event list type");
-            if ("VARIABLE".equals(eventListType)) {
-                A2Lv16Tree defaultEventTree = daqEventContainer.findChildContainer("AVAILABLE_EVENT_LIST");
-                if (defaultEventTree != null) {
-                    Set<Integer> result = new HashSet<Integer>();
-                    List<A2Lv16Tree> eventTree = defaultEventTree.findTaggedChildren("EVENT");
-                    for (A2Lv16Tree event : eventTree) {
-                        Integer eventInt = convertToInteger(event, null);
-                        if (eventInt != null) {
-                            result.add(eventInt);
-                        }
-                    }
-                    return result;
-                }
-            } else if ("FIXED_EVENT_LIST".equals(eventListType)) {
-                Integer availEvent = convertToInteger(daqEventContainer.findTaggedChild("EVENT"), null);
-                if (availEvent == null) {
-                    return defaultVal;
-                } else {
-                    // Wraps the value in a HashSet, so the caller receives a mutable set.
-                    return new HashSet<Integer>(Collections.singleton(availEvent));
-                }
-            }
-        }
-
-        return defaultVal;
-    }
-
-    /**
-     * Find the container if_data XCP in the measurement. If no such container
-     * exists return null.
+        return this.readEventAssignment().getAvailableEvents(defaultVal);
+    }
+
+    /**
+     * Find all if_data XCP containers in the measurement, in the order in which
+     * they appear.
      *
-     * @return the container or null
-     */
-    private A2Lv16Tree findIfDataXcp() {
-        // A measurement may carry several IF_DATA blocks, one per interface. The first whose first
-        // child reads XCP is returned, and empty blocks are skipped so get(0) cannot fail.
+     * @return the containers, empty if there are none
+     */
+    private List<A2Lv16Tree> findIfDataXcpBlocks() {
+        List<A2Lv16Tree> result = new ArrayList<A2Lv16Tree>();
+        // A measurement may carry several IF_DATA blocks. Those whose first child reads XCP are
+        // collected, and empty blocks are skipped so get(0) cannot fail.
         for (A2Lv16Tree child : this.measurementTree.getChildContainer("IF_DATA")) {
             if (!child.getChildren().isEmpty()) {
                 String ifName = ((A2Lv16Tree) child.getChildren().get(0)).getText();
                 if ("XCP".equals(ifName)) {
-                    return child;
+                    result.add(child);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * The events that one DAQ_EVENT block assigns to a measurement. A null list means that the
+     * block does not declare it.
+     */
+    private static final class EventAssignment {
+
+        static final EventAssignment NONE = new EventAssignment(null, null);
+
+        private final List<Integer> defaultEvents;
+        private final List<Integer> availableEvents;
+
+        EventAssignment(List<Integer> defaultEvents, List<Integer> availableEvents) {
+            this.defaultEvents = defaultEvents;
+            this.availableEvents = availableEvents;
+        }
+
+        /**
+         * Only one default event can be imported, so the first one is taken.
+         */
+        Integer getDefaultEvent(Integer defaultVal) {
+            if (defaultEvents == null || defaultEvents.isEmpty()) {
+                return defaultVal;
+            }
+            return defaultEvents.get(0);
+        }
+
+        /**
+         * Copies the events into a new HashSet, so the caller receives a mutable set.
+         */
+        Set<Integer> getAvailableEvents(Set<Integer> defaultVal) {
+            if (availableEvents == null) {
+                return defaultVal;
+            }
+            return new HashSet<Integer>(availableEvents);
+        }
     }
 }
